The marker attribute tests check equality from one side only, and compare hash codes for some attribute types but not others. An attribute whose equality gave different answers depending on which side was asked, or whose equal instances hashed differently, could still pass. The rule that a marker never equals one of another attribute type is tried on just two pairs. Please have the tests hold the equality contract for every marker type in this class: the same answer from both sides, matching hashes for equal non-null values, and no equality across types or with null. No existing check may be lost.

The class comment promises that equals and hashCode compare only the held value, and only within one attribute type. The assertions underneath test that promise unevenly. Some types get an equality check with a hash check, some get equality alone, and the rule about different types is sampled rather than covered. I want the tests to hold the promise to the same standard for each marker type.

The first weakness is direction. JUnit's assertEquals calls equals on its first argument and passes the second, and assertNotEquals works the same way round. So assertNotEquals(LocalizableAttribute.Yes, LocalizableAttribute.No) asks only the Yes object. If No answered true when handed Yes, that line would still pass. The same goes for almost every pair here, since each is written once, in one order.

The second weakness is hashing. The No and Default presets of LocalizableAttribute, the Form category, the EditorBrowsableAttribute pair and the two boxed fives all have their hashes compared. RunInstallerAttribute, RecommendedAsConfigurableAttribute and RefreshPropertiesAttribute have only an equality line. The value converted from text is in the same position: it must equal the int constructor's value, but nothing says the two must share a hash. An equal pair with unequal hashes breaks any hash-based collection, so equality alone is half a check.

The third weakness is the rule across types. Today it rests on LocalizableAttribute.No against RunInstallerAttribute.No, DataObjectAttribute.Default against RecommendedAsConfigurableAttribute.Default, and one null passed to RunInstallerAttribute.No. DesignerCategoryAttribute, RefreshPropertiesAttribute, EditorBrowsableAttribute and AmbientValueAttribute never meet a foreign marker in those checks. An equals that casts its argument without testing the type first would go unnoticed in any of them.

I could add the missing mirrored and hash lines by hand next to the present ones. That would turn each pair into three nearly identical statements, and the next person to add an attribute type could easily leave one out, which is how the present unevenness would come back. Two small private helpers fit better. One states what equal means, both directions plus matching hashes, and the other states what different means, both directions. Each pair then takes one line and cannot be half checked.

The helper for unequal pairs deliberately says nothing about hashes. Two different values may collide legally, so demanding different hashes would turn a permitted outcome into a failure. Both helpers take Object, because the markers share no type I need here and equals already accepts any object. They call the same JUnit assertions the class imports, so a failure still reads in the familiar form and no import changes.

For foreign types I prefer a table of one marker per type, with every pair compared. Most of the entries hold a no or false: the No presets, NonDataObject, and an AmbientValueAttribute boxing Boolean.FALSE. Those are the likeliest to be confused if an implementation compares the flag and forgets the type. The remaining entries are a None refresh marker, the Form category and an Always browsable marker. Eight entries give 28 pairs, each asked both ways, and each entry is also handed null. The three present checks stay as they are, since one of them uses the Default presets, which the table does not.

Take RunInstallerAttribute.Default and new RunInstallerAttribute(false). Under the present line, Default is asked whether it equals the new object, and that is all. With the helper, the new object is asked about Default as well, and the two hashes must agree. Suppose the hash were the object's identity: the present line would pass, whereas the stricter check would almost certainly fail at the hash comparison. DataObjectAttribute also gains an equal pair and an unequal pair in this test, where its only appearance so far is in the check against a foreign type.

Take the boxed int 5 and the boxed long 5. At present the int marker is asked about the long one and must say no. The long marker is never asked, so a comparison that widened numbers only on the long side would slip through. Under the helper both must say no. I also add a marker holding null against one holding 5. The pair of nulls shows that two nulls match, but it does not show that a null held value differs from a real one, and asking from the null side is where a careless implementation would fail.

One place I leave alone on purpose is the hash of a marker holding null. The existing line requires two such markers to be equal, and it stays a plain assertEquals. Nothing in these tests says what hashing a null held value should do, so including it would settle a question about the attribute class that belongs in its own change. The converted "5" does go through the equal helper, because it holds a real value that must already match the int constructor's.

No attribute behaviour changes here; the class only asks more of it. The new checks follow from the stated contract, so I expect them to hold, but the suite still has to be run against the attribute classes to confirm it. If one fails, that is probably a genuine flaw in that attribute's equals or hashCode and should be fixed there, not softened here. The opening comment should also mention that equality is expected to agree from either side and never to cross attribute types, so a reader knows why the helpers exist.

@@ -2,7 +2,8 @@
  * Checks the component model's marker attributes through their shared static presets.
  * IsDefaultAttribute tells whether an instance holds its type's default value. equals and hashCode
  * compare only the held value, and only within one attribute type. Presets for the same value may
- * be distinct objects yet still equal. AmbientValueAttribute compares its boxed value, so the
+ * be distinct objects yet still equal. Equality gives the same answer from either side, and no
+ * marker equals one of another type. AmbientValueAttribute compares its boxed value, so the
  * boxed type counts as well as the number.
  */
 package system.ComponentModel;
@@ -57,29 +58,28 @@
         // No and Default are separate objects holding the same value, so they are equal and hash
         // alike.
         assertNotSame(LocalizableAttribute.No, LocalizableAttribute.Default);
-        assertEquals(LocalizableAttribute.No, LocalizableAttribute.Default);
-        assertEquals(LocalizableAttribute.No.hashCode(), LocalizableAttribute.Default.hashCode());
-        assertNotEquals(LocalizableAttribute.Yes, LocalizableAttribute.No);
-        assertEquals(RunInstallerAttribute.Default, new RunInstallerAttribute(false));
-        assertNotEquals(RunInstallerAttribute.Yes, RunInstallerAttribute.No);
-        assertEquals(RecommendedAsConfigurableAttribute.Yes, new RecommendedAsConfigurableAttribute(true));
-        assertNotEquals(RecommendedAsConfigurableAttribute.Yes, RecommendedAsConfigurableAttribute.No);
+        assertEqualMarkers(LocalizableAttribute.No, LocalizableAttribute.Default);
+        assertDifferentMarkers(LocalizableAttribute.Yes, LocalizableAttribute.No);
+        assertEqualMarkers(RunInstallerAttribute.Default, new RunInstallerAttribute(false));
+        assertDifferentMarkers(RunInstallerAttribute.Yes, RunInstallerAttribute.No);
+        assertEqualMarkers(RecommendedAsConfigurableAttribute.Yes, new RecommendedAsConfigurableAttribute(true));
+        assertDifferentMarkers(RecommendedAsConfigurableAttribute.Yes, RecommendedAsConfigurableAttribute.No);
+        assertEqualMarkers(DataObjectAttribute.NonDataObject, new DataObjectAttribute(false));
+        assertDifferentMarkers(DataObjectAttribute.DataObject, DataObjectAttribute.NonDataObject);
 
         // Categories compare by their text, so a new Form category equals the Form preset and
         // shares its hash.
-        assertTrue(new DesignerCategoryAttribute("Form").equals(DesignerCategoryAttribute.Form));
-        assertEquals(DesignerCategoryAttribute.Form.hashCode(), new DesignerCategoryAttribute("Form").hashCode());
-        assertNotEquals(DesignerCategoryAttribute.Component, DesignerCategoryAttribute.Form);
+        assertEqualMarkers(new DesignerCategoryAttribute("Form"), DesignerCategoryAttribute.Form);
+        assertDifferentMarkers(DesignerCategoryAttribute.Component, DesignerCategoryAttribute.Form);
 
-        assertEquals(RefreshPropertiesAttribute.All, new RefreshPropertiesAttribute(RefreshProperties.All));
-        assertNotEquals(RefreshPropertiesAttribute.All, RefreshPropertiesAttribute.Repaint);
+        assertEqualMarkers(RefreshPropertiesAttribute.All, new RefreshPropertiesAttribute(RefreshProperties.All));
+        assertDifferentMarkers(RefreshPropertiesAttribute.All, RefreshPropertiesAttribute.Repaint);
 
         // The no-argument browsable marker holds Always, matching an explicit Always in value and
         // hash and differing from Never.
         EditorBrowsableAttribute always = new EditorBrowsableAttribute();
-        assertEquals(new EditorBrowsableAttribute(EditorBrowsableState.Always), always);
-        assertEquals(new EditorBrowsableAttribute(EditorBrowsableState.Always).hashCode(), always.hashCode());
-        assertNotEquals(new EditorBrowsableAttribute(EditorBrowsableState.Never), always);
+        assertEqualMarkers(new EditorBrowsableAttribute(EditorBrowsableState.Always), always);
+        assertDifferentMarkers(new EditorBrowsableAttribute(EditorBrowsableState.Never), always);
 
         // Another attribute or null is never equal, even when it holds the same flag.
         assertFalse(LocalizableAttribute.No.equals(RunInstallerAttribute.No));
@@ -88,15 +88,36 @@
     }
 
     @Test
+    public void noMarkerEqualsOneOfAnotherType()
+    {
+        // One marker of each attribute type, most of them holding a no or false.
+        Object[] markers = {
+            LocalizableAttribute.No, RunInstallerAttribute.No, RecommendedAsConfigurableAttribute.No,
+            DataObjectAttribute.NonDataObject, new AmbientValueAttribute((Object) Boolean.FALSE),
+            new RefreshPropertiesAttribute(RefreshProperties.None), DesignerCategoryAttribute.Form,
+            new EditorBrowsableAttribute(EditorBrowsableState.Always)
+        };
+        for (int i = 0; i < markers.length; i++)
+        {
+            assertFalse(markers[i].equals(null));
+            for (int j = i + 1; j < markers.length; j++)
+            {
+                assertDifferentMarkers(markers[i], markers[j]);
+            }
+        }
+    }
+
+    @Test
     public void ambientValuesCompareByTheirBoxedValue()
     {
         // Two markers boxing the int 5 are equal and have equal hashes.
-        assertTrue(new AmbientValueAttribute(5).equals(new AmbientValueAttribute(5)));
-        assertEquals(new AmbientValueAttribute(5).hashCode(), new AmbientValueAttribute(5).hashCode());
-        assertNotEquals(new AmbientValueAttribute(5), new AmbientValueAttribute(6));
+        assertEqualMarkers(new AmbientValueAttribute(5), new AmbientValueAttribute(5));
+        assertDifferentMarkers(new AmbientValueAttribute(5), new AmbientValueAttribute(6));
         // A boxed int 5 and a boxed long 5 are not equal, so the boxed value's type takes part in
         // the comparison.
-        assertNotEquals(new AmbientValueAttribute(5), new AmbientValueAttribute(5L));
+        assertDifferentMarkers(new AmbientValueAttribute(5), new AmbientValueAttribute(5L));
+        // A null held value differs from a boxed one, whichever of the two is asked.
+        assertDifferentMarkers(new AmbientValueAttribute((Object) null), new AmbientValueAttribute(5));
         // Two null values are equal, so the comparison copes with a null held value.
         assertEquals(new AmbientValueAttribute((Object) null), new AmbientValueAttribute((Object) null));
 
@@ -104,7 +125,22 @@
         Type int32 = Type.GetType("System.Int32", true);
         // The text 5, converted as System.Int32, gives a value equal to the int constructor's; for
         // five the value reads as null instead of the constructor throwing.
-        assertEquals(new AmbientValueAttribute(5), new AmbientValueAttribute(int32, "5"));
+        assertEqualMarkers(new AmbientValueAttribute(5), new AmbientValueAttribute(int32, "5"));
         assertNull(new AmbientValueAttribute(int32, "five").get_Value());
     }
+
+    /** Asserts that two markers are equal whichever one is asked, and that their hashes agree. */
+    private static void assertEqualMarkers(Object first, Object second)
+    {
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+    }
+
+    /** Asserts that two markers differ whichever one is asked; their hashes may still collide. */
+    private static void assertDifferentMarkers(Object first, Object second)
+    {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
 }
